shiftDetailsHasChanged() always answers true, so a screen that edits an existing group of shifts cannot tell whether the user touched anything, and has no basis for skipping a needless update or an "unsaved changes" question. Callers should be able to declare the currently held values to be the starting point, and from then on get a real answer, for the group details and event details separately as well as for both together. Putting a value back to what it was should count as unchanged. Until a starting point is declared, and again after clear(), the answer must remain true as it is today.

shiftDetailsHasChanged() has a body of a single `return true`, and its comment says as much. The name promises a comparison, but nothing in the method looks at groupDetails or eventDetails. A caller that asks the question learns nothing, whether the user rewrote every field or only opened the screen and left again.

The cause is that the object has nothing to compare with. It holds two mutable maps, and the comment above them says that a key holds one value at a time and that the latest add replaces it. Once a value is replaced, the previous one is gone. A real answer therefore needs a second piece of state, namely what the maps contained at the moment the caller regards as the start.

This matters most for existing groups. The object's own description speaks only of a new group of shifts, yet GroupDetailsData is also the body of patchUpdateOrderDetails, which updates the details of a given group id. An editing screen probably fills in the current values first and then lets the user work on them. Those first values arrive by the same adds as the user's edits, so the object cannot guess by itself where loading ends and editing begins. The caller has to say so, and I add markAsUnchanged() for that purpose.

The new method stores a copy of each map in initialGroupDetails and initialEventDetails. The copy is essential. If I stored references to groupDetails and eventDetails, each map would later be compared with itself and the answer would always be false, which is no better than always being true. toMap() from the standard library produces a separate map, and the values are Strings and Ints, which are immutable, so a shallow copy is enough.

The obvious alternative is a Boolean flag that every add and remove sets to true. I decide against it for two reasons. It would report a change when the user types a new value and then restores the old one, or when a screen writes back the same text it has just read. It would also put a line into every mutating method, and any mutator added later could forget it. Comparing contents needs no cooperation from the mutators at all.

The default needs care, because shiftDetailsHasChanged() is public and its callers get true today. Some of them may rely on that to send an update, so I do not want the answer to become false for code that knows nothing of a starting point. Both copies therefore begin as null, and null means that no starting point exists. A map is never equal to null, so `groupDetails != initialGroupDetails` is true in that state without a separate branch. Since that is easy to miss when reading the line, I put a short comment beside it.

Here is an example. Suppose the group details hold "uniform" with the value "black", the event details are empty, and the caller declares this the starting point. Today shiftDetailsHasChanged() returns true. With the new comparison both maps equal their copies, so it returns false. If "uniform" is then replaced by "white", groupDetailsHaveChanged() and shiftDetailsHasChanged() return true, while eventDetailsHaveChanged() stays false. Setting "uniform" back to "black" makes all three false again.

The second example concerns types. Suppose "add_quantity" is held as the Int 3 at the starting point and a screen later stores the String "3" under the same key. Map equality compares the values with equals, so this counts as a change. I think that is right, because the maps accept both types and the two values are different data in the object that build() returns. Normalising them to text would hide a difference that the receiver may care about. A removed key also counts as a change, and so does a key that was not there before, because the two maps then have different entries.

I expose the group and event answers as two methods of their own and let shiftDetailsHasChanged() combine them. The details are already kept in two halves, each with its own getter and remove method, so a screen that deals with only one half has a natural question to ask about it. It also keeps each comparison in one place, next to the accessors of the same half, and the combined method becomes a plain "or" of the two.

clear() has to drop the starting point along with the values. If it only emptied the maps, the copies of the previous group would survive in this object, and the next group would be measured against values that have nothing to do with it. Resetting both copies to null returns the object to its initial state, in which the answer is true. A caller that wants an empty form to count as unchanged can call markAsUnchanged() straight after clear(), because an empty map equals the empty copy.

I leave build() out of this. Building the data does not mean that it has been stored, since a request can still fail, and moving the starting point there would make unsaved edits look saved. The comment on markAsUnchanged() instead says to call it again once the details have been saved. The comment on the object gains a short description of the editing case, and the one on shiftDetailsHasChanged() must stop saying that it always returns true.

Tests should pin down the compatible default first: true with nothing held, true with values held but no starting point, and true again after clear(). Next come the comparisons after markAsUnchanged(): false at once, true after a replaced, new or removed key, and false when the old value is restored. One test should change only an event detail and check that the group answer stays false. Another should call markAsUnchanged() a second time after an edit and expect false. Because the builder is a Kotlin `object` shared by all tests in a process, each test should begin with clear().

@@ -2,6 +2,9 @@
 
 /***
  * This object is intended to be used for collecting data for the Shift Details of a new Group of Shifts
+ *
+ * To edit an existing Group of Shifts, add its current values and then call markAsUnchanged(). From then
+ * on shiftDetailsHasChanged() tells whether the collected values still match that starting point.
  */
 object ShiftDetailsBuilder {
 
@@ -21,6 +24,13 @@
      */
     private val groupDetails: MutableMap<String, Any> = mutableMapOf()
     private val eventDetails: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The details as they were when markAsUnchanged() was last called, or null while there is no
+     * starting point. These are copies, because the maps above keep changing afterwards.
+     */
+    private var initialGroupDetails: Map<String, Any>? = null
+    private var initialEventDetails: Map<String, Any>? = null
 
     /***
      * Add a Group Detail value which can later be used in building the GroupDetailsData object
@@ -57,6 +67,14 @@
         return if (item is String) item else null
     }
     /***
+     * Check whether the Group Details differ from the starting point set by markAsUnchanged()
+     * @return true if any key or value differs, or if there is no starting point
+     */
+    fun groupDetailsHaveChanged(): Boolean {
+        // A map never equals null, so this is true while there is no starting point.
+        return groupDetails != initialGroupDetails
+    }
+    /***
      * Get an Event Detail value that was added
      * @param key the key used to add the value
      * @return the value for the key, or null if it is missing or not a String
@@ -65,6 +83,14 @@
         val item = eventDetails[key]
         // Values stored with addEventDetailValueInt read back as null here.
         return if (item is String) item else null
+    }
+    /***
+     * Check whether the Event Details differ from the starting point set by markAsUnchanged()
+     * @return true if any key or value differs, or if there is no starting point
+     */
+    fun eventDetailsHaveChanged(): Boolean {
+        // A map never equals null, so this is true while there is no starting point.
+        return eventDetails != initialEventDetails
     }
     /***
      * Remove a particular Event Details Value by key
@@ -84,10 +110,24 @@
     }
 
     /***
-     * @return always returns true
+     * Check whether the Group Details or the Event Details differ from the starting point set by
+     * markAsUnchanged(). A value that was changed and then set back does not count as a change.
+     * @return true if any key or value differs, or if there is no starting point
      */
     fun shiftDetailsHasChanged(): Boolean {
-        return true
+        return groupDetailsHaveChanged() || eventDetailsHaveChanged()
+    }
+
+    /***
+     * Make the values held right now the starting point for shiftDetailsHasChanged(),
+     * groupDetailsHaveChanged() and eventDetailsHaveChanged()
+     *
+     * Call this after adding the current values of an existing Group of Shifts, and again once
+     * edited details have been saved. Calling it again replaces the earlier starting point.
+     */
+    fun markAsUnchanged() {
+        initialGroupDetails = groupDetails.toMap()
+        initialEventDetails = eventDetails.toMap()
     }
 
     /***
@@ -101,11 +141,14 @@
     }
 
     /***
-     * Clear any previously set values
+     * Clear any previously set values, and the starting point set by markAsUnchanged()
      */
     fun clear() {
         groupDetails.clear()
         eventDetails.clear()
+        // The next Group of Shifts must not be compared with the values of this one.
+        initialGroupDetails = null
+        initialEventDetails = null
     }
 
     data class GroupDetailsData(val group_details: Map<String, Any>, val event_details: Map<String, Any>)
